The collect dialog should always offer tags the user can pick and confirm. Today, if the candidate word lookup throws, the loading view stays up, no chips appear and the confirm button is never wired. An empty word also gets through: it produces a blank chip and keeps the five fixed tags from being offered. Repeated words produce repeated chips. A failed lookup should lead to the five fixed tags. Empty words should be ignored, surrounding whitespace removed and duplicates offered once, in their original order. Cancelling the load must still cancel it.

The present load method does the whole tag preparation in one chain inside withContext(Dispatchers.IO). It encodes request.title, calls searchWords, drops null t values, removes words that match a regular expression, and adds five fixed tags if the list is then empty. Only afterwards does it hide the loading view, and according to the file's header comment the chips and the confirm listener come after that. Everything the user needs therefore depends on that chain finishing normally.

The fallback covers only one kind of bad outcome. It runs when the lookup succeeds and nothing survives the filter. If searchWords throws, for example an IOException because the device is offline, the exception leaves withContext and load ends before setVisibleWithAnimation(false). The user is left with a loading view, although the five fixed tags need no network at all. A failed lookup and a lookup without useful words should mean the same thing here: there are no suggestions, so the fixed tags are offered.

The filter has a smaller gap that undermines the same fallback. The expression ends in +?, so it needs at least one character, and an empty string does not match it. The condition is negated, so an empty word is kept. If the lookup returns a single word whose t is "", the list has one element, isEmpty() is false and the fixed tags are not added. The dialog then shows one blank chip. Nothing in the chain compares words with each other either, so a repeated word becomes a repeated tag.

I split the preparation into two private functions and keep load as the place that decides. fetchWords does the encoding and the lookup and returns an empty list on failure. usableTags takes the raw words, trims them, drops empty and symbol-only ones and calls distinct(). load then uses ifEmpty with the fixed tags, so a single fallback handles failure, an empty response and a response with nothing usable. The alternative is a try block around the existing chain with the defaults repeated in the catch branch, but that gives two routes to the same list. Catching at the call to load is no better, because that code would have to hide the loading view and build the chips itself.

Cancellation needs care. If the user closes the dialog while the lookup is pending, the coroutine is probably cancelled, and searchWords may then throw a CancellationException. A plain catch of Exception would treat that as a failed lookup. I therefore catch CancellationException first and rethrow it. I keep the second catch as wide as Exception because the lookup's failures may include HTTP or parsing errors as well as IOException, and none of them should take the tags away. The cost is that a programming error inside the lookup also ends quietly in the fixed tags. I accept that for a list of suggestions.

Take the words "美食", "美食 " with a trailing space, "" and "！！". Today only "！！" is removed, because it consists entirely of characters outside the allowed set, and the other three remain as tags. With the new lines, trimming makes the first two equal, the empty word is dropped, "！！" is still removed by the same expression, and distinct() leaves the single tag "美食". For a response that contains only "", the present result is a list holding one empty string, while the new result is 游记, 攻略, 景点, 美食 and 购物 in that order.

The order of the steps inside usableTags matters. Trimming comes first, so that a word of spaces becomes empty and is dropped, and so that variants differing only in outer whitespace collapse. distinct() keeps the first occurrence, so the order of the suggestions survives. The cleaned list is complete before load copies it with toMutableList(), and that same result goes to CollectActionClickListener, so the chips and the listener keep working from identical data. The copy also means that the shared list of fixed tags is never handed out for modification.

The visible change for the caller is that an ordinary lookup failure no longer comes out of load. The dialog calls load directly on a newly built loader, so that call compiles as before. It still has to be checked whether code around it reports such a failure to the user, because that report would no longer appear. I state the new behaviour in the KDoc and correct the header comment, which mentions the fallback only for the case where no words remain.

A test should use a searchWords that throws an IOException and assert that the loading view is hidden and that the five fixed tags appear in order. A second test should throw a CancellationException and assert that it propagates and that no chips are added. The mixed word list above covers trimming, empty words, symbols and duplicates, and the response holding only "" pins down the fallback. An ordinary response of distinct, clean words should keep its content and order.

@@ -1,9 +1,9 @@
 /*
  * Builds the selectable tag chips for the collect dialog and then wires up its confirm button.
- * load fetches candidate words for the URL-encoded request title on the IO dispatcher, filters
- * them, and falls back to five fixed tags when none remain. Back on the caller's dispatcher, it
- * hides the loading view, adds one chip per tag and installs a type 0 CollectActionClickListener
- * that holds the same list.
+ * load fetches candidate words for the URL-encoded request title on the IO dispatcher, cleans
+ * them up, and falls back to five fixed tags when none remain or the lookup fails. Back on the
+ * caller's dispatcher, it hides the loading view, adds one chip per tag and installs a type 0
+ * CollectActionClickListener that holds the same list.
  */
 package app.nearby
 
@@ -16,6 +16,7 @@
 import com.seldevex.v.R
 import com.seldevex.v.view.CreateCollectBottomSheetDialog
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,25 +27,12 @@
 
     /**
      * Must run in a coroutine on the main thread, because it touches views once withContext
-     * returns.
+     * returns. A failed word lookup does not reach the caller: the dialog then offers the fixed
+     * tags. Cancellation still propagates.
      */
     suspend fun load() {
         val result = withContext(Dispatchers.IO) {
-            val encoded = URLEncoder.encode(request.title, "UTF-8")
-            dialog.defaultCollectName.value.searchWords(encoded)
-                .mapNotNull { it.t }
-                .filter { !RegexHelper.isMatch("([^\\u4e00-\\u9fa5\\w\\(\\)])+?", it) }
-                .toMutableList()
-                .also {
-                    if (it.isEmpty()) {
-                        it.add(0, "游记")
-                        it.add(1, "攻略")
-                        it.add(2, "景点")
-                        it.add(3, "美食")
-                        it.add(4, "购物")
-                    }
-                }
-                .toList()
+            usableTags(fetchWords()).ifEmpty { DEFAULT_TAGS }
         }.toMutableList()
 
         dialog.binding.loadingView.setVisibleWithAnimation(false)
@@ -80,4 +68,32 @@
             )
         )
     }
+
+    /**
+     * Returns the raw candidate words for the request title, or an empty list if the lookup fails.
+     */
+    private suspend fun fetchWords(): List<String> =
+        try {
+            val encoded = URLEncoder.encode(request.title, "UTF-8")
+            dialog.defaultCollectName.value.searchWords(encoded).mapNotNull { it.t }
+        } catch (e: CancellationException) {
+            // A closed dialog is not a failed lookup, so let the coroutine end.
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+
+    /**
+     * Trims the words and drops empty ones, ones made only of symbols, and repeats. The order of
+     * the remaining words is kept.
+     */
+    private fun usableTags(words: List<String>): List<String> =
+        words.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .filter { !RegexHelper.isMatch("([^\\u4e00-\\u9fa5\\w\\(\\)])+?", it) }
+            .distinct()
+
+    private companion object {
+        val DEFAULT_TAGS = listOf("游记", "攻略", "景点", "美食", "购物")
+    }
 }
